Values for the system properties we read are sometimes written in double quotes. The game version and channel code come back without those quotes, but the music, update, auto-login and bleach options come back with them, so a quoted 1 reaches the scripts as three characters and does not equal a plain 1. Please make all of these settings treat quotes the same way. An option whose value is empty, quoted or not, should read as 0, just as a missing one does. Game version and channel code results must stay exactly as they are.

Six getters here read a system property, and they fall into two groups. getGameVersion and getChannelCode take one double quote off each end of the value. getMusicOption, getUpdateOption, getAutoLoginOption and getBleachOption hand back whatever System.getProperty gives, or "0" when it gives null. The comment above the first of them even says so: raw property, no quote stripping. That split is the problem, because nothing about an option makes a quoted value less likely than it is for a version.

The effect is easy to follow with one value. If MusicOpen holds the three characters quote, 1, quote, getMusicOption returns all three today. XYMIDlet puts that result into the script interpreter as varMusicOpen, and does the same with the auto-login and bleach options. A script that compares the variable with a plain 1 then probably takes the option as off, although whoever wrote the setting meant it to be on. Nothing fails loudly; the option is just silently ignored.

The cause is that quote handling lives inside the two getters that have it, written out twice in full. Each copy has a null branch, a check for the opening quote, and a check for the closing quote with a length guard. There is no shared place an option getter could go to, so the four short ones skip the matter. Pasting the same block into four more methods would cure the symptom and leave six copies to keep in step, so I want a single reader that all six go through.

I split that reader in two. readProperty takes a property name and a fallback, returns the fallback untouched when the property is missing, and otherwise passes the value to stripQuotes. The fallback has to be a parameter because the getters disagree on it: the version falls back to "104.0", the channel code to an empty string and the options to "0". Keeping stripQuotes separate leaves the text rule free of any property access, which makes it easy to reason about by itself.

The stripping rule must match the existing one exactly, since the version and channel code results are not supposed to move. The present code removes a leading quote, then looks at what is left and removes a trailing quote if there is one. I express this with two positions: start is 1 if the value opens with a quote and 0 otherwise, and end is the length, lowered by one if the value closes with a quote and end is still greater than start. The substring between them is the result.

The comparison of end with start carries the awkward case. For a value that is one lone quote, the present code strips it as the opening quote, is left with an empty string, and finds no closing quote in that. With positions, start is 1 and end is 1, so end is not greater than start, the closing check does not apply, and substring(1, 1) is empty. Without that condition end would drop to 0 and substring(1, 0) would throw, so the guard is essential and deserves its comment.

Other shapes agree as well. A value of quote, 1.2, quote gives 1.2 both ways. A value with only an opening or only a closing quote loses just that one, because each end is judged independently in both versions. Two quotes with nothing between them give an empty string. Three quotes in a row give a single quote, since at most one is taken from each end. An unquoted 1.2 has start 0 and end 3 and comes back whole.

The strictness about getGameVersion has a practical reason. PartitionedCache writes its result out with writeUTF, so a different string for the same property could probably make existing cached data look as if it belonged to another version. For that reason I add no trimming of whitespace, tempting as it is while touching this. A value with a space before its opening quote keeps that space and that quote, as it does now. Trimming would be a separate decision with its own consequences.

Options need one rule more than the others. Once quotes are stripped, a value of two quotes becomes an empty string, and an option that is neither "0" nor anything else is a state that scripts probably do not expect. An unquoted empty value already produces that state today, because only null is replaced by "0". I treat both the same: readOption asks readProperty for the value and returns "0" if the length is zero. So a bare empty MusicOpen changes from an empty string to "0", which is intended.

I keep that rule out of readProperty on purpose. If the shared reader replaced every empty value with its fallback, a version property set to an empty string would start returning "104.0" where it returns an empty string now. The channel code would not notice, its fallback being empty anyway, but the version would. Having the empty check in readOption confines it to the four getters that should have it, and the comment on readProperty says that an empty value is returned as such.

The "0" itself is repeated four times at present, once per option getter. In the new shape it is needed as the fallback for a missing property and again as the replacement for an empty one, so it gets a private constant, DEFAULT_OPTION, beside the other private fields. The version and channel code defaults are each used in one place only, so they stay as literals in their calls, where a reader sees the property name and its default together.

I also consider returning booleans from the option getters, since they look like switches. That would break XYMIDlet, which passes the strings straight to the interpreter, and it would throw away any value other than 0 and 1. Strings stay strings, and a value such as 2, quoted or not, is passed through as 2. All six public methods keep their names, their signatures and the property names they read, so no caller has to change anything to compile.

Some comments become false with this. The one saying the option getters return the raw property goes away, and its replacement sits on readOption, where the rule now lives. The class header says the getters fall back to fixed defaults when a property is missing, which remains true but is no longer the whole story, so it gains a sentence about quotes and empty options. The remark that the channel code, unlike the version, defaults to an empty string is still right and stays.

A test should set each property, read its getter and clear the property again afterwards. For the options it should pin a plain 1, a quoted 1, a missing property, a bare empty value and a pair of quotes, expecting 1, 1, 0, 0 and 0. For the version and channel code it should pin the quoted, half-quoted, lone-quote and missing cases, and for the version also the empty value, which must not turn into 104.0. The lone quote matters most, as it is the one input where a careless bound throws.

@@ -3,7 +3,9 @@
  * plus helpers that read the platform. An optional KeyValueStore callback records reported keys,
  * and isUnavailable checks categories against it. A lazily created message list and an overridable
  * channel id are also kept here. The getters read system properties, Android Build values or the
- * default display, and fall back to fixed defaults when a property is missing.
+ * default display, and fall back to fixed defaults when a property is missing. Any property value may
+ * be written in double quotes, which are stripped before it is returned, and an option with an empty
+ * value counts as missing.
  */
 package com.tordetix.cache2;
 
@@ -59,6 +61,8 @@
 	private static KeyValueStore callback;
 	private static Vector messages;
 	private static String channel;
+	/** What the option getters return when a property is missing or empty. */
+	private static final String DEFAULT_OPTION = "0";
 
 	public static void setQuality(int q) {
 		quality = q;
@@ -108,24 +112,8 @@
 	}
 
 	public static String getGameVersion() {
-		String result = System.getProperty("MIDlet-Version");
-
-		// A missing property gives a fixed default; otherwise one double quote is stripped from
-		// each end, so a value written as "1.2" in quotes becomes 1.2.
-		if (result == null) {
-			result = "104.0";
-		} else {
-			if (result.startsWith("\"")) {
-				result = result.substring(1);
-			}
-
-			// A lone quote is empty after the first strip and is returned as an empty string.
-			if (result.endsWith("\"") && result.length() > 0) {
-				result = result.substring(0, result.length() - 1);
-			}
-		}
-
-		return result;
+		// A missing property gives a fixed default; an empty one is returned as an empty string.
+		return readProperty("MIDlet-Version", "104.0");
 	}
 
 	public static String getDeviceModel() {
@@ -134,6 +122,32 @@
 
 	public static String getPlatform() {
 		return "AndroidLarge";
+	}
+
+	/**
+	 * Reads a system property whose value may be written in double quotes. The fallback is returned
+	 * as it stands when the property is missing; an empty value is not replaced by it.
+	 */
+	private static String readProperty(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null ? fallback : stripQuotes(value);
+	}
+
+	/**
+	 * Strips at most one double quote from each end, so a value written as "1.2" in quotes becomes
+	 * 1.2. Each end is judged on its own: a quote on one side only is stripped as well.
+	 */
+	private static String stripQuotes(String value) {
+		int start = value.startsWith("\"") ? 1 : 0;
+		int end = value.length();
+
+		// A lone quote already counts as the opening one and must not be stripped twice; it gives
+		// an empty string.
+		if (end > start && value.endsWith("\"")) {
+			--end;
+		}
+
+		return value.substring(start, end);
 	}
 
 	public static void addMessage(String msg) {
@@ -187,23 +201,9 @@
 	}
 
 	public static String getChannelCode() {
-		String result = System.getProperty("ChannelCode");
-
 		// Unlike getGameVersion, a missing property gives an empty string; quotes are stripped the
 		// same way.
-		if (result == null) {
-			result = "";
-		} else {
-			if (result.startsWith("\"")) {
-				result = result.substring(1);
-			}
-
-			if (result.endsWith("\"") && result.length() > 0) {
-				result = result.substring(0, result.length() - 1);
-			}
-		}
-
-		return result;
+		return readProperty("ChannelCode", "");
 	}
 
 	public static float getScreenScale() {
@@ -242,23 +242,27 @@
 	}
 
 	public static String getMusicOption() {
-		// These option getters return the raw property or "0", with no quote stripping.
-		String result = System.getProperty("MusicOpen");
-		return result == null ? "0" : result;
+		return readOption("MusicOpen");
 	}
 
 	public static String getUpdateOption() {
-		String result = System.getProperty("UpdateOpen");
-		return result == null ? "0" : result;
+		return readOption("UpdateOpen");
 	}
 
 	public static String getAutoLoginOption() {
-		String result = System.getProperty("AutoLogin");
-		return result == null ? "0" : result;
+		return readOption("AutoLogin");
 	}
 
 	public static String getBleachOption() {
-		String result = System.getProperty("BLEACH");
-		return result == null ? "0" : result;
+		return readOption("BLEACH");
+	}
+
+	/**
+	 * Reads an option property. Quotes are stripped as in getGameVersion, but an option that is
+	 * empty, with or without quotes, reads as "0" just like a missing one.
+	 */
+	private static String readOption(String name) {
+		String value = readProperty(name, DEFAULT_OPTION);
+		return value.length() == 0 ? DEFAULT_OPTION : value;
 	}
 }
